The adapter carries branching that decides nothing. View creation switches on the column count, but both arms inflate the same item layout. Tap handling switches on the clicked view's id, but only one view ever registers the listener. This makes the class read as if it supported several layouts and click targets when it does not. Simplify both places without changing how rows display or what taps report.

When a view holder is created, `onCreateViewHolder` gets an inflater from the parent's context and then switches on `numCol`. Case `0` and the `default` branch are the same line: each inflates `R.layout.adapter_weijuzhen_list_item` into a new `ViewHolder`. The holder also starts as `null` before the switch fills it in. In `ViewHolder.onClick`, the row at `getLayoutPosition()` is fetched, and then `v.getId()` is switched on. The only real case is `R.id.ll_click`, and the `default` does nothing. The constructor calls `setOnClickListener(this)` on `ll_click` alone, so `onClick` only ever receives that view and the `default` arm cannot run. Neither switch affects the outcome. They exist because the code looks like it was written for layouts and click targets that were never added.

I can see two ways to handle this. One is to give the `numCol` switch a real second layout, or to register more click targets. Nothing in the adapter needs either, so that would invent a feature. The other is to remove the dead dispatch, and that is what I do. View creation returns the inflated holder directly. `onClick` keeps its current order: fetch the row first, then check for a listener and the fast-double-click guard, then report. I keep the `numCol` field and the three-argument constructor exactly as they are, because the fragment constructs the adapter with a column count of `1`, and that call has to keep compiling and behaving the same. I also keep `mInflater` as a field assigned in `onCreateViewHolder`. A short comment records that every column count shares one layout, so a later reader doesn't go hunting for the missing variant.

For view creation, a column count of `0` and a count of `1` both inflate `adapter_weijuzhen_list_item` today, and they still do afterwards. The fragment's count of `1` takes the `default` arm now and gets the identical holder. For taps, suppose the listener is set, the row at layout position 3 is tapped, and no double click is in progress. Today the switch hits `R.id.ll_click` and calls `mClickListener.onClick(v, row3)`. The simplified code makes the same call with the same arguments. A second tap inside the double-click window is still dropped, because `ButtonUtils.isFastDoubleClick(R.id.ll_click)` is still called with the same id key.

One edge worth preserving is the order of operations in `onClick`. The row lookup still happens before the listener and double-click checks. So a tap while the position is unresolved fails in the same way as before. A null listener still means the row is fetched but nothing is reported. `isFastDoubleClick` is still only consulted when a listener exists, because `&&` short-circuits. That matters, since the helper probably records the tap time as a side effect.

A test should check four things. Holders created with column counts `0` and `1` inflate the same layout. A single tap on a bound row delivers exactly that row to the listener. A rapid second tap is suppressed. With no listener set, a tap reports nothing. The existing comment about layout position still holds, and I extend it to note that `ll_click` is the only view routed here.

@@ -66,16 +66,8 @@
     @Override
     public GDWeiJuZhenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        ViewHolder mViewHolder = null;
-        switch (numCol) {
-            case 0:
-                mViewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_weijuzhen_list_item, parent, false));
-                break;
-            default:
-                mViewHolder = new ViewHolder(mInflater.inflate(R.layout.adapter_weijuzhen_list_item, parent, false));
-                break;
-        }
-        return mViewHolder;
+        // Every column count shares the same item layout.
+        return new ViewHolder(mInflater.inflate(R.layout.adapter_weijuzhen_list_item, parent, false));
     }
 
     @Override
@@ -113,17 +105,11 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position picks the row from the list as it stands now, so a tap after
-            // replaceData reports a row from the new bean.
+            // Only ll_click is routed here. The layout position picks the row from the list as it
+            // stands now, so a tap after replaceData reports a row from the new bean.
             final GDWeiJuZhenBean.RowsBean mBean = mDatas.getRows().get(getLayoutPosition());
-            switch (v.getId()) {
-                case R.id.ll_click:
-                    if (mClickListener != null && (!ButtonUtils.isFastDoubleClick(R.id.ll_click))) {
-                        mClickListener.onClick(v, mBean);
-                    }
-                    break;
-                default:
-                    break;
+            if (mClickListener != null && (!ButtonUtils.isFastDoubleClick(R.id.ll_click))) {
+                mClickListener.onClick(v, mBean);
             }
         }
     }
